In the working profile form, a user can turn the notifications switch on, choose no alarm, and still pass validation. The profile is then read out with a notification that holds no alarms, and loading it again shows the switch off, so the request for notifications vanishes silently.

Treat this state as invalid, in both the error check and the plain validity check. Show a message by the notification picker, scrolled into view when it is the only problem. It should go away on clearing errors, switching, loading an event or a passing check. A profile read out anyway should carry no notification.

The form has two ideas of what an empty set of alarms means, and they disagree. When a profile is loaded, `setNotifications` asks `notify != null && notify.hasAlarms()`, and its comment says that a notification with no alarms is treated like no notification. When a profile is read out, `getEvent` only asks whether the switch is checked and passes on the picker's `result` as it is. Nothing between the two notices that the user asked for notifications and then chose none.

Validation does not notice either. `isValid` is the name being non-empty together with the embedded picker's own verdict, and `findErrors` finishes once the embedded picker has been asked. Neither looks at the switch or the alarms, so the form calls itself complete in a state that its own loading code refuses to keep.

Take a profile named "Morning" with valid working times, the switch on, and a picker whose result answers false to `hasAlarms()`. At present `isValid` returns true, `findErrors` returns false, and `getEvent` builds a `WorkingProfile` with that empty alarms object inside. Handing the profile back to `setNotifications` fails the condition there, so the switch is turned off. The user said yes to notifications, got no complaint, and later finds a no.

With the new behaviour the same input makes `findErrors` return true and show a message above the notification picker, and `isValid` returns false. If a caller reads the event anyway, the notification is null, which is how the loading side already interprets an empty one. The contrasting input is the switch off while the picker still holds alarms: `getEvent` gives null today and keeps doing so, and no alarm error appears, because nobody asked for alarms.

The cheapest fix would be to convert empty alarms to null in `getEvent` and stop there. That makes reading and loading agree, but it keeps the part that hurts: the choice is still dropped without a word. Flipping the switch off automatically has the same flaw and is more surprising, since the control would move by itself. The state is an incomplete answer, much like a blank field, so I report it as an error and keep the conversion only for callers that do not validate first.

I want a single definition of the alarms in effect, because the problem comes from having two. `chosenAlarms` returns null when the switch is off, and otherwise returns the picker's result only if it has alarms. `areAlarmsMissing` is then the switch being on with nothing chosen. `getEvent`, `findErrors` and `isValid` all rest on these two, so they cannot drift apart again. I declare the local as a nullable `ProfileAlarms` because `getEvent` already uses that type for the value, so a null result also counts as nothing chosen.

The error needs somewhere to appear. Setting an error on the switch itself is tempting, but it is a custom-drawn library control, and I would have to check how it copes with an error icon. A plain `TextView` is predictable. I build it through a `LazyViewHolder`, like the notification picker, so a form that never hits this state never creates it. It takes its index from the picker's position in `container_root`, which puts it directly above the picker whatever else the container holds. If the picker has not been built at that moment, asking for its `view` builds it first, so the index is valid.

For the text I reuse `R.string.error_empty_field`. A dedicated sentence about alarms would read better, but it would need a new resource, probably with translations. The wording is general, while the position right above the picker tells the user which part is empty. I also mark the view as a polite live region, so a screen reader can announce the message when it shows up.

A message that outlives its cause is almost as bad as none, so I go through the ways the state can change. `clearErrors` hides it along with the others. The switch listener hides it in both directions: off means no alarm is needed, and freshly on means the user has not yet had a chance to choose. `findErrors` hides it whenever the alarms are in order, so a second check after a correction leaves nothing stale even if the caller skipped `clearErrors`.

Loading needs its own call. If the switch is already on with the message showing, and a profile with alarms is loaded, the switch stays on and the listener probably does not fire, because the checked state has not changed. Hiding the message at the top of `setNotifications` covers that case regardless. All these places go through `lazyView`, so hiding never builds the message. The one gap left is that picking an alarm does not clear it at once; that would need a change event from the picker, and I do not want to assume one. The next check clears it.

Order matters during setup. `setNotifications` now touches the message holder, and it runs once with null as part of initialisation, so the holder has to be assigned before that. I assign it under the lazy view holders comment, ahead of the notification picker's holder. Its `onInit` refers to that picker, but only runs when the message is first needed, by which time both are assigned.

In `findErrors` the alarm check goes after the embedded picker's, and does not depend on the earlier results, so every problem shows up in one pass. The message may sit below the visible part of a long form, where a refused save would look like a dead button. When it is the only problem I therefore ask for it to be brought on screen. If something earlier has also failed I leave the scroll position alone, since the user should deal with that first. The request is posted because a view that has just become visible has no size until the next layout, and it checks that the message is still showing.

For callers, no signature changes. The picker dialog gets this view through a safe cast of its `picker`, and that keeps working. What changes is the verdict: a form with the switch on and no alarms is now refused wherever the dialog relies on `findErrors` or `isValid`. It still has to be checked that no screen turns the switch on by default, because its users would then have to choose an alarm or switch it off. In `isValid` the alarm check comes last, so it is only reached when the name and the embedded picker are fine, and it shows no message.

A test should pin the agreement between the methods. With a valid name and times, switch on and no alarms: `findErrors` is true, `isValid` is false, the message is visible, and the event's notification is null. Turning the switch off, or choosing an alarm and checking again, should make both verdicts pass and hide the message. Loading a profile with alarms while the message is showing should hide it too. An empty name together with missing alarms should produce both errors, and the switch off with alarms still held should stay valid.

@@ -10,6 +10,8 @@
 package solrilix.bsg.workinghours4b.gui.views.pickers.events.working.profile
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import callbacks.BooleanCallback
 import app.event.extras.EventExtras2
@@ -54,6 +57,10 @@
     // nullable lazyView where it should only be touched if it has already been built.
     private lateinit var notificationPicker: LazyViewHolder
 
+    // Holds the message shown when the switch is on but no alarm is chosen. It is built the first
+    // time it has to be shown; hiding it goes through the nullable lazyView and never builds it.
+    private lateinit var notificationError: LazyViewHolder
+
     // Called after every switch change, once the picker's visibility has been updated.
     private var onNotificationsSwitchChanged: BooleanCallback? = null
 
@@ -96,9 +103,64 @@
         container_root = findViewById(R.id.container_root)
     }
 
+    /**
+     * The alarms that are in effect: null while the switch is off, and also null while it is on but
+     * the picker holds no alarm.
+     */
+    private fun chosenAlarms(): ProfileAlarms? {
+        if (!switch_enableNotifications.isChecked) {
+            return null
+        }
+
+        val alarms: ProfileAlarms? =
+            (notificationPicker.view as NotificationWeekIntervalPickerView).result
+        return if (alarms != null && alarms.hasAlarms()) alarms else null
+    }
+
+    /**
+     * True when notifications are switched on but no alarm is chosen. Such a profile would come
+     * back with the switch off, so it is reported as an error instead.
+     */
+    private fun areAlarmsMissing(): Boolean {
+        return switch_enableNotifications.isChecked && chosenAlarms() == null
+    }
+
+    /**
+     * Show the message about the missing alarms, building it if needed
+     */
+    private fun showAlarmsError() {
+        val message = notificationError.view as TextView
+        message.text = context.getString(R.string.error_empty_field)
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the message about the missing alarms, if it has ever been shown
+     */
+    private fun hideAlarmsError() {
+        notificationError.lazyView?.visibility = View.GONE
+    }
+
+    /**
+     * Ask the parents of this view to bring the message about the missing alarms on screen
+     */
+    private fun scrollToAlarmsError() {
+        val message = notificationError.view as TextView
+        // Posted because a message that has just become visible has no size before the next layout.
+        message.post {
+            if (message.visibility == View.VISIBLE) {
+                message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+            }
+        }
+    }
+
     // Both branches go through view rather than lazyView, the accessor this file uses when the
     // picker must exist.
     private fun setNotifications(workingProfile: WorkingProfile?) {
+        // A message about the previous alarms says nothing about the ones loaded here. The switch
+        // may keep its state, so this cannot be left to its listener.
+        hideAlarmsError()
+
         val notify = workingProfile?.notification
         // A notification with no alarms is treated like no notification: the switch is turned off
         // and the picker's alarms are cleared.
@@ -143,10 +205,36 @@
                 notificationPicker.lazyView?.visibility = View.GONE
             }
 
+            // The message is out of date either way: with the switch off no alarm is needed, and
+            // with the switch just turned on the user has not had a chance to choose one.
+            hideAlarmsError()
+
             onNotificationsSwitchChanged?.invoke(isChecked)
         }
 
         // Lazy view holders
+        notificationError = object : LazyViewHolder() {
+            override fun onInit(): TextView {
+                val v = TextView(context)
+
+                v.setTextColor(Color.RED)
+                // Lets screen readers announce the message when it appears.
+                v.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                v.visibility = View.GONE
+
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+
+                // Placed directly above the notification picker. Reading view builds the picker if
+                // needed, so it always has a position in container_root.
+                val position = container_root.indexOfChild(notificationPicker.view)
+                container_root.addView(v, position, params)
+                return v
+            }
+        }
+
         notificationPicker = object : LazyViewHolder() {
             override fun onInit(): NotificationWeekIntervalPickerView {
                 val v = NotificationWeekIntervalPickerView(context)
@@ -196,6 +284,7 @@
     override fun clearErrors() {
         txt_profile_name_vwpp.error = null
         workingEventPicker_vwpp.clearErrors()
+        hideAlarmsError()
     }
 
     override fun findErrors(): Boolean {
@@ -209,6 +298,21 @@
         // The embedded picker is checked first so that it shows its own errors even when the name
         // has already failed; putting anyError first would skip that call.
         anyError = workingEventPicker_vwpp.findErrors() || anyError
+
+        // Checked whatever the results above are, so that all errors show up in one pass.
+        if (areAlarmsMissing()) {
+            showAlarmsError()
+            // The message may lie outside the visible part of the form. It is only scrolled to when
+            // nothing else needs the user's attention first.
+            if (!anyError) {
+                scrollToAlarmsError()
+            }
+            anyError = true
+        }
+        else {
+            hideAlarmsError()
+        }
+
         return anyError
     }
 
@@ -245,14 +349,9 @@
 
     override fun getEvent(): BaseEvent? {
         // Alarms are read only while the switch is checked. Otherwise the profile is saved without
-        // alarms, even if the picker still holds some.
-        val notify: ProfileAlarms? =
-            if (switch_enableNotifications.isChecked) {
-                (notificationPicker.view as NotificationWeekIntervalPickerView).result
-            }
-            else {
-                null
-            }
+        // alarms, even if the picker still holds some. A checked switch with no alarm chosen gives
+        // null as well, which matches how setNotifications treats such a profile.
+        val notify: ProfileAlarms? = chosenAlarms()
 
         // A missing embedded event is replaced with a new WorkingEvent, so the profile always has
         // an event.
@@ -335,8 +434,11 @@
 
     override fun isValid(): Boolean {
         // Gives the same verdict as findErrors but sets no error messages. Because of &&, the
-        // embedded picker is not checked when the name is empty.
-        return name!!.isNotEmpty() && workingEventPicker_vwpp.isValid()
+        // embedded picker is not checked when the name is empty, and the alarms are only checked
+        // when both the name and the embedded picker are valid.
+        return name!!.isNotEmpty()
+                && workingEventPicker_vwpp.isValid()
+                && !areAlarmsMissing()
     }
 
     override fun setDate(date: LocalDate) {
